The subscription tests repeat themselves in ways that hide what each case checks. Looking up a view and clicking it is spelled out each time, the check that a click leads to Subscribe is written twice, and the tab highlight case buries its single claim under a nested loop, a table of ids and two color lookups. Tidy this so each test reads as its own steps and each shared expectation is stated in one place. Every check must stay as strict as it is, in the same order, with colors still read before the looper is idled.

These tests say the right things but take too long to say them. Three patterns recur: finding a view by id as a plain View and clicking it, clicking something and then comparing the next started activity with Subscribe, and comparing tab text colors with what the current selection implies. Each is written inline, so a reader has to work through the mechanics before reaching the point of the case. None of this is a wrong result, only a cost to whoever reads or extends the tests.

The clearest duplicate is in the ads-free case. The subscribe button in the dialog and the adsfree icon in the toolbar each get a click followed by the identical assertion on Subscribe::class.java.name. The two differ only in which view is clicked. I want one assertion, assertOpensSubscribe, that takes the view, clicks it and compares what nextStarted() gives. It takes a View rather than an id because one button hangs off a dialog and the other off an activity, and those two share no common type that offers findViewById.

The loop that drains started activities could look like part of that helper, but I leave it where it is, before the first click. Today nothing is drained between the two clicks, so if the dialog button were to start a second, different activity, the toolbar check would read that leftover and fail. Draining inside the helper would swallow it and quietly weaken the test. For the same reason the assertion that the dialog is no longer showing stays in the test itself, between the two openings, since it concerns only the dialog.

For plain clicks on an activity, a small private extension, tapView, is enough. It serves the package1 and close taps on the subscribe screen and the tab taps in the paid case. It deliberately does nothing but click: it does not idle. In the package tap the test calls idle() right afterwards, while in the tab case idling has to wait until the colors have been read. A helper that idled for convenience would break the second case's meaning while looking harmless in the first.

The tab case is the one that gains most. Its claim is that clicking a tab turns that tab's text select and all the others notselect at once. At present that is spread over two color values, a list of five pairs packed into two lines, an outer loop and an inner loop with a conditional inside the assertion. I move the pairs into a property, tabTexts, one pair per line, and the inner loop into assertOnlyHighlighted, which takes the activity and the text id that should be highlighted.

Take the third pair, linearMusic with musicText, as an example. Under the present lines the click is followed by five comparisons: picsText, videoText, fileText and appsText are each expected to have the notselect color, and musicText the select color. With the new lines, assertOnlyHighlighted receives musicText, walks the same five text ids in the same order and picks R.color.select only where the id equals musicText. The expected values are the same five. Over all the tabs it is still 25 comparisons, and idle() still runs once after each group of five.

The other example is the toolbar icon. Today the test clicks the adsfree view and expects the class name of Subscribe from nextStarted(). Afterwards the same view goes into assertOpensSubscribe, which performs the same click and the same comparison. If the click starts nothing, nextStarted() gives null through its safe calls and the assertion fails, exactly as it does now. The failure trace gains one frame, with the calling line directly beneath it, so it stays easy to tell which of the two openings went wrong.

One detail decides where the colors are resolved. It is tempting to make them properties next to the pairs, but ContextCompat.getColor needs app, and app probably is not ready while the test instance is being constructed. The pairs are only integers from R.id, so they are safe as a property. The colors are therefore looked up inside the helper, when the test is already running. That resolves a color for each comparison instead of two up front, which is negligible here and yields the same values.

The comment explaining why colors are read before idle() has to stay at the call, because the ordering is visible there and not in the helper. The helper gets its own short comment about what it compares. The extension needs the Activity type, so that import joins the others; everything else it uses is already imported.

I leave the assertions on the toast text and the paid flag written out in full. They are the substance of the case without a store, and a reader should see them there, literal text included. No new test is needed, since this concerns only how the existing checks are expressed. What has to hold is that the three cases still pass and still fail for the same reasons: a wrong activity, a dialog left showing, or any single tab text in the wrong color.

@@ -6,6 +6,7 @@
  */
 package com.ValteRix.bluetoothsharefilesender
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,34 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    // Each tab of BTMain, paired with the text whose color shows whether the tab is selected.
+    private val tabTexts = listOf(
+        R.id.linearPics to R.id.picsText,
+        R.id.linearvideos to R.id.videoText,
+        R.id.linearMusic to R.id.musicText,
+        R.id.linearFiles to R.id.fileText,
+        R.id.linearApps to R.id.appsText
+    )
+
+    // Only clicks; the caller decides when to idle().
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Clicks the view and checks that the next started activity is Subscribe.
+    private fun assertOpensSubscribe(view: View) {
+        view.performClick()
+        assertEquals(Subscribe::class.java.name, nextStarted())
+    }
+
+    // Checks that the given tab text has the select color and every other one has notselect.
+    private fun assertOnlyHighlighted(main: Activity, selected: Int) {
+        for ((_, text) in tabTexts) {
+            val color = if (text == selected) R.color.select else R.color.notselect
+            assertEquals(ContextCompat.getColor(app, color), main.findViewById<TextView>(text).currentTextColor)
+        }
+    }
+
     @Test
     fun adsFreeDialogAndToolbarIconOpenSubscribe() {
         val main = startMain().get()
@@ -34,12 +63,10 @@
         // Drains the activities started so far, so that the next read sees only what the click
         // starts.
         while (shadowOf(app).nextStartedActivity != null) {}
-        dialog.findViewById<View>(R.id.subscribeButton).performClick()
-        assertEquals(Subscribe::class.java.name, nextStarted())
+        assertOpensSubscribe(dialog.findViewById<View>(R.id.subscribeButton))
         assertFalse(dialog.isShowing)
         // The toolbar's adsfree icon opens Subscribe as well.
-        main.findViewById<View>(R.id.adsfree).performClick()
-        assertEquals(Subscribe::class.java.name, nextStarted())
+        assertOpensSubscribe(main.findViewById<View>(R.id.adsfree))
     }
 
     @Test
@@ -55,11 +82,11 @@
         assertEquals("Billing unavailable", subscribe.findViewById<TextView>(R.id.amount1).text.toString())
         // Reset so the next check sees only the toast that the package tap raises.
         ShadowToast.reset()
-        subscribe.findViewById<View>(R.id.package1).performClick()
+        subscribe.tapView(R.id.package1)
         idle()
         assertEquals("Billing unavailable", ShadowToast.getTextOfLatestToast())
         assertFalse(paidFlag().getBoolean("status", false))
-        subscribe.findViewById<View>(R.id.close).performClick()
+        subscribe.tapView(R.id.close)
         assertEquals(true, subscribe.isFinishing)
     }
 
@@ -71,17 +98,11 @@
         val main = startMain().get()
         // A paid user gets no ad view.
         assertNull(main.mAdView)
-        val select = ContextCompat.getColor(app, R.color.select)
-        val notSelect = ContextCompat.getColor(app, R.color.notselect)
-        val tabs = listOf(R.id.linearPics to R.id.picsText, R.id.linearvideos to R.id.videoText,
-            R.id.linearMusic to R.id.musicText, R.id.linearFiles to R.id.fileText, R.id.linearApps to R.id.appsText)
-        for ((tab, text) in tabs) {
-            main.findViewById<View>(tab).performClick()
-            for ((_, other) in tabs) {
-                // Colors are checked before idle(): each tab's text turns select and every other
-                // one turns notselect at once.
-                assertEquals(if (other == text) select else notSelect, main.findViewById<TextView>(other).currentTextColor)
-            }
+        for ((tab, text) in tabTexts) {
+            main.tapView(tab)
+            // Colors are checked before idle(): each tab's text turns select and every other
+            // one turns notselect at once.
+            assertOnlyHighlighted(main, text)
             idle()
         }
         // No tab change went through the interstitial counter.
